The label reference view command can only flip a label. Whoever wants a label to show its reference, or its output, must first check how it is shown now, because running the command on a label that is already right turns it wrong. It should be possible to create this command under its own name so that it always presents the reference, or always the output. Running it on a label already shown that way should change nothing, and its check mark should tell whether the label is in that view. An unknown view should be refused. The command created without arguments must keep toggling as it does today.

The command finds the label at the source of the event's view and, whenever there is one, calls toggleView on it. The only condition in front of that call is that srcModel is not null. So the outcome depends entirely on what the label happened to show before, and nothing in the command lets its creator say which of the two views is wanted.

That is fine for a single check item that a user flips while looking at the label. It is awkward for a pair of choices such as "show reference" and "show output", and for a script or toolbar button that wants a known result. Running a toggle twice undoes it, while a request for a particular view ought to give the same result however often it is repeated.

Take a label that shows its output, so showOutput returns true, and suppose somebody wants the output. Under the present lines the command calls toggleView and the label ends up showing its reference, the opposite of what was wanted. With a command created for the output view, needsToggle finds that showsTargetView is true and returns false, so the whole block is skipped and the label stays on its output.

Now take the same label and a command created for the reference view. showOutput is true, so showsTargetView gives false and needsToggle gives true; the label is toggled and ends on its reference. A second run finds showOutput false, showsTargetView true, and does nothing. The default command in the same situation toggles on both runs, exactly as it does now, because needsToggle answers true for TOGGLE_VIEW before it even asks the label.

I put the choice in the constructor rather than in the ActionEvent. Reading a modifier key from the event is tempting, since doCommand already receives it, but a keyboard shortcut may itself carry Shift or Ctrl, and the command would then change meaning depending on how it was invoked. A value fixed at creation also serves isSelected, which has no event to look at. Two subclasses would work too, but they would differ in one boolean and would need the toggle condition opened up to them anyway.

The no-argument constructor keeps its signature and now delegates with COMMAND_NAME and TOGGLE_VIEW, so anything that creates the command today gets the same name and the same toggling. The new constructor takes a name as well, because two commands with different effects should not share one. The parent class probably looks up resources by that name, so whoever adds a fixed-view command will probably need matching resource entries; that has to be checked when such a command is put to use.

I use int constants for the view instead of a boolean, since there are three cases and a nullable flag would read badly. An int lets a wrong value through the type system, so the constructor rejects anything but the three constants with an IllegalArgumentException that names the value. For example, 7 gives "Unknown label view: 7". The check has to come after the super call. If the parent registers commands in its constructor, a refused instance could be left behind there, but this is a programming mistake that should surface at startup, so I accept that.

When the label already shows the requested view, I skip everything in the block, not only toggleView. The comment there says the caret moves after the toggle and the document is then updated to show the change. With no change to show, an update would be at best wasted work and might, depending on how the document records updates, leave an empty step in the undo history. Setting a caret handler without the update that follows would be worse, as it would probably wait and fire on some unrelated later update.

The check mark must follow the same choice. At present isSelected stores showOutput directly, so a command meant to present the reference would appear checked precisely when the label does not show its reference. With showsTargetView, a label with showOutput false gives true for REFERENCE_VIEW and false for OUTPUT_VIEW. For the toggling command the result is still showOutput itself, so its mark does not change. With no label found, selectState keeps its earlier value, because the assignment stays inside the same null check.

Both helpers read the label through showOutput, so I let them declare WmiNoReadAccessException. In isSelected the call sits in the try that already catches that exception. In doCommand the new read happens before the write that toggleView makes, and it follows findModelAtSource, which reads the document as well. Whatever lock covers that lookup should cover this read too, though it is worth confirming that the command runner takes it before doCommand.

Several comments would become false otherwise. The class description says that the command toggles, the remark above the lookup speaks of the toggled value, and the description of the active-view isSelected promises true only when the output is shown. I reword each of them to cover the fixed views. I leave the rule for enabling the command alone: a fixed-view item that is already satisfied can stay enabled and checked, which is how radio-style items usually behave.

A test should pin down the matrix of three modes against two starting views: toggle always flips, the reference command ends with showOutput false, the output command ends with it true, and a repeated run leaves the label untouched. It should also confirm that a satisfied fixed-view run leaves the caret and the document alone, that isSelected gives opposite answers for the two fixed commands on the same label, that it is false for both where there is no label, and that an out-of-range view is refused.

@@ -19,8 +19,10 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This command toggles the rendering of the label at the source view
- * between its reference and its output.
+ * This command switches the rendering of the label at the source view
+ * between its reference and its output. By default it toggles the label;
+ * it can also be created to always present one of the two views, and then
+ * leaves a label alone that already shows that view.
  */
 public class WmiWorksheetFormatLabelReferenceView extends WmiWorksheetFormatCommand {
 
@@ -30,10 +32,37 @@
     public static final String COMMAND_NAME = "Format.Label.ReferenceView";
 
     /**
-     * Empty constructor.
+     * The views a command can present: whichever one the label does not show
+     * at present, always its reference, or always its output
+     */
+    public static final int TOGGLE_VIEW = 0;
+    public static final int REFERENCE_VIEW = 1;
+    public static final int OUTPUT_VIEW = 2;
+
+    /**
+     * The view this command presents, one of the constants above
+     */
+    private final int targetView;
+
+    /**
+     * Creates the command that toggles the label.
      */
     public WmiWorksheetFormatLabelReferenceView() {
-        super(COMMAND_NAME);
+        this(COMMAND_NAME, TOGGLE_VIEW);
+    }
+
+    /**
+     * Creates a command that presents the given view of the label.
+     * 
+     * @param name The name of the command.
+     * @param targetView TOGGLE_VIEW, REFERENCE_VIEW or OUTPUT_VIEW.
+     */
+    public WmiWorksheetFormatLabelReferenceView(String name, int targetView) {
+        super(name);
+        if (targetView != TOGGLE_VIEW && targetView != REFERENCE_VIEW && targetView != OUTPUT_VIEW) {
+            throw new IllegalArgumentException("Unknown label view: " + targetView);
+        }
+        this.targetView = targetView;
     }
 
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -44,12 +73,12 @@
         WmiMathDocumentModel model;
         model = view != null ? (WmiMathDocumentModel) view.getModel() : null;
 
-        // Find the label, and present the toggled reference display value 
+        // Find the label, and present it in the view this command asks for
         WmiLabelModel srcModel;
         srcModel = (WmiLabelModel) WmiViewUtil.findModelAtSource(v, WmiWorksheetTag.LABEL);
-        if (srcModel != null) {
+        if (srcModel != null && needsToggle(srcModel)) {
             // The label is toggled first, then the caret is moved, then the document is updated to
-            // show the change.
+            // show the change. None of this happens if the label already shows the requested view.
             srcModel.toggleView();
 
             // Move caret to the label
@@ -104,9 +133,11 @@
 
     /**
      * Determines whether the label at the source of the active document view
-     * shows its output.
+     * shows the view this command presents. For the toggling command, that
+     * is the output.
      * @return 
-     * <code>true</code> if the label shows its output; 
+     * <code>true</code> if the label shows its output, or its reference if
+     * this command always presents the reference;
      * <code>false</code> otherwise.
      */
 
@@ -129,9 +160,9 @@
                 try {
                     srcModel = (WmiLabelModel) WmiViewUtil.findModelAtSource(v, WmiWorksheetTag.LABEL);
                     if (srcModel != null) {
-                        // Checked means the label currently shows its output rather than its
-                        // reference.
-                        selectState = srcModel.showOutput();                 
+                        // Checked means the label currently shows its output, or its reference if
+                        // that is the view this command always presents.
+                        selectState = showsTargetView(srcModel);
                     }
                 } catch (WmiNoReadAccessException e) {
                 } finally {
@@ -142,4 +173,20 @@
 
         return selectState;
     }
+
+    /**
+     * Determines whether the label shows the view this command presents. The
+     * toggling command counts the output as its view.
+     */
+    private boolean showsTargetView(WmiLabelModel label) throws WmiNoReadAccessException {
+        boolean bOutput = label.showOutput();
+        return targetView == REFERENCE_VIEW ? !bOutput : bOutput;
+    }
+
+    /**
+     * Determines whether this command has to switch the label to its other view.
+     */
+    private boolean needsToggle(WmiLabelModel label) throws WmiNoReadAccessException {
+        return targetView == TOGGLE_VIEW || !showsTargetView(label);
+    }
 }
